Push registration gives up at the first failed token request. When the FCM token cannot be fetched at startup, the observer is told of the failure at once and nothing tries again. This happens on devices that are briefly offline or still bringing up Play services. The device then stays unregistered for push until the app is next started.

A failed request should be retried a few times, each after a longer wait. The observer should hear of the failure only when every attempt has failed. A success on any attempt should behave exactly as a first-time success does today.

Today `init()` initialises the Firebase app and makes a single `getToken()` call. It handles the result on `TOKEN_EXECUTOR`, a single-thread executor. If the task did not succeed or produced a null result, the listener calls `onGCMTokenUpdateFailed()` on the observer and returns. Nothing is rescheduled. Token fetches fail for ordinary, short-lived reasons: no connectivity in the first seconds after boot, Play services still updating, a slow backend. One bad moment at startup is therefore enough to leave the device without an SNS endpoint. The observer is the push manager, and it registers with SNS when it gets a token.

The fix is a bounded retry with exponential backoff inside the helper itself. The helper is the one place that knows whether a token request failed. It already owns a background executor. And its contract with the observer is simply "you get a token, or you get told it failed". Moving the retry into the observer would split that contract and make every observer repeat the same logic. Retrying forever, or at a fixed short interval, would keep a background thread busy on a device that really has no push support. So the number of attempts is capped.

The executor becomes `Executors.newSingleThreadScheduledExecutor()`, held as a `ScheduledExecutorService`. That type is still an `Executor`, so it can be passed to `addOnCompleteListener` just as before. It can also delay the next attempt without a sleeping thread or an Android `Handler`. The fetch moves out of `init()` into a private `requestToken(int attempt)`. `init()` keeps its single `FirebaseApp.initializeApp(context)` call and then starts attempt 1. Only the fetch repeats; initialisation happens once.

On failure, if `attempt < MAX_TOKEN_ATTEMPTS`, the listener schedules `requestToken(attempt + 1)` after `retryDelayMillis(attempt)` milliseconds. Only when the last attempt fails does it call `onGCMTokenUpdateFailed()`. The success branch is left alone. It still compares the new token with the stored one, writes it to the preferences, updates `token`, and calls `onGCMTokenUpdate(newToken, tokenChanged)`. A token that arrives on a retry is treated exactly like one that arrives first time, including the forced refresh when it differs from the stored value.

The delay starts at 2000 ms and doubles with each attempt. It is capped at 60000 ms so that raising the attempt count later cannot produce absurd waits. With five attempts the cap is never reached. As an example, take a device that is offline for the first ten seconds:
- Under the present code, the first `getToken()` fails and the observer hears `onGCMTokenUpdateFailed()` immediately. No token is ever stored in that session.
- Under the new code, attempt 1 fails and attempt 2 runs after 2000 ms. Attempt 2 fails and attempt 3 runs after a further 4000 ms. Attempt 3 also fails, and attempt 4 runs after another 8000 ms, at about fourteen seconds. That attempt succeeds, and the observer gets the token with `forceRefresh` true if it differs from the stored one.

In the worst case all five attempts fail. The waits are then 2000, 4000, 8000 and 16000 ms, about thirty seconds in total, before the failure is reported.

One effect callers will notice is timing: `onGCMTokenUpdateFailed()` now arrives up to about thirty seconds later than before. Both callbacks still run on the helper's background thread, now a scheduled one. The push manager probably does nothing in the failure callback that depends on it arriving at once, but that still has to be checked. `getToken()` keeps returning the stored token until a fetch succeeds, so a caller that builds its endpoint request from it during the retries sees the same value it would see today.

On the edge cases: scheduling from inside a listener that is running on the same single-thread scheduler is safe, because `schedule` only enqueues. `FirebaseMessaging.getInstance()` is called again on every attempt, which is fine once the app has been initialised. The shift in `retryDelayMillis` is applied to a `long`, and with `attempt` starting at 1 it never overflows within any sensible attempt count. If `init()` is called twice, two independent retry chains run. That matches today's behaviour of two independent requests.

A test should pin down the following:
- A task that fails four times and then succeeds leads to exactly one `onGCMTokenUpdate` call and no failure callback.
- Five failures lead to exactly one `onGCMTokenUpdateFailed`.
- The scheduled delays are 2000, 4000, 8000 and 16000 ms.
- A success on a retry still stores the token in the preferences under `SHARED_PREFS_DEVICE_TOKEN`.

@@ -7,8 +7,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.sollezo.ApplicationManager;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches this device's push (FCM) registration token, stores it in the app preferences and tells
@@ -22,7 +23,11 @@
         void onGCMTokenUpdateFailed();
     }
 
-    private static final ExecutorService TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService TOKEN_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     private final Context context;
     private GCMTokenUpdateObserver tokenUpdateObserver;
@@ -44,13 +49,21 @@
 
     /**
      * Requests the token. A token that differs from the stored one asks the observer for a forced
-     * refresh of the SNS registration.
+     * refresh of the SNS registration. A failed request is retried with a growing delay, and the
+     * observer hears of the failure only once the last attempt has failed too.
      */
     public void init() {
         FirebaseApp.initializeApp(context);
+        requestToken(1);
+    }
+
+    private void requestToken(final int attempt) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(TOKEN_EXECUTOR, task -> {
             if (!task.isSuccessful() || task.getResult() == null) {
-                if (tokenUpdateObserver != null) {
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    TOKEN_EXECUTOR.schedule(() -> requestToken(attempt + 1),
+                            retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+                } else if (tokenUpdateObserver != null) {
                     tokenUpdateObserver.onGCMTokenUpdateFailed();
                 }
                 return;
@@ -67,4 +80,12 @@
             }
         });
     }
+
+    /**
+     * Delay before the attempt that follows the given failed one: doubles each time, up to a cap.
+     */
+    private static long retryDelayMillis(int failedAttempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
